The filters view model learns the saved filters once, when it is created. If another instance saves filters after that, this one gives wrong answers about applied filters and unsaved changes, and its next save silently puts back old values for filters the user never touched here. These answers should follow what is saved now. A save should change only the filters switched on this screen, and the shown state should catch up when the screen is observed again and after a save. With a single instance, everything should behave as it does today.

The view model holds two maps. savedState is filled by readFilters when the instance is constructed and changes afterwards only in writeFilters, and the LiveData behind filtersState starts from that same map. Every question about what is saved, namely isFiltersApplied, hasUnsavedFilterChanges and isEvFiltersChanged, is answered from savedState. That is right only as long as this instance is the sole writer of the preferences.

I doubt that it always is. Both ArriveFiltersFragment and BetalaPFiltersFragment call saveFiltersState on a view model, and probably each has its own instance. BaseParkingMapFragment takes its filters from getEnabledFilters, which goes to the preferences directly. So the map can apply filters that an older, still living view model knows nothing about, and the reset and save state of that filters screen then rests on a snapshot that is no longer true.

The worse half is saving. saveFiltersState passes the whole of currentState to writeFilters, which puts a value for every filter. Say nothing is saved and instances A and B both exist. B switches EV_CHARGING on and saves. A still has EV_CHARGING as false in both maps, so A.isFiltersApplied() returns false although a filter is on. If A now switches ON_STREET on and saves, it writes ON_STREET true and EV_CHARGING false, and B's choice is gone although nobody touched it on A's screen.

Refreshing savedState more often does not cure this alone. With a fresh savedState, A compares its old EV_CHARGING false with a saved true and reports an unsaved change that the user never made, and the save still writes false. Two complete maps cannot tell a deliberate switch from an outdated copy. What I need to remember is which filters were switched here, so I replace savedState with unsavedEdits, a map that holds only those, and let everything else come from the preferences at the moment of asking.

currentState then becomes readFilters() with unsavedEdits on top. In the example, A's edits are ON_STREET true, the preferences say EV_CHARGING true, and the save writes both as true. isFiltersApplied reads the preferences and returns true as soon as B has saved. hasUnsavedFilterChanges looks only at the edits and compares each with the saved value, so it is false for A before the switch of ON_STREET, true after it, and false again after the save. isEvFiltersChanged does the same for the single filter, and answers false at once when EV_CHARGING was not switched here.

If both screens touch the same filter, the edit made here wins when this instance saves, which is what pressing save should mean. If A has switched EV_CHARGING on and B saves it on first, A's edit equals the saved value and no longer counts as unsaved. An edit that is switched back stays in the map, but it compares equal to the saved value, so switching on and off again still reports no changes. I keep writing every filter rather than only the edited ones, so the preferences still receive an entry for each of them, as now.

filtersState needs care, because it is a stored value and does not recompute itself. I let the LiveData check the state when it gains its first active observer, which covers a screen that comes back after another one has saved, and I check again after each write. Both go through one helper that sets the value only when it differs, so an ordinary save with one instance emits nothing extra, just as today. onCheckChanged keeps emitting on every call. While a screen stays active and something else saves, filtersState lags until the next switch, save or return, whereas isEnabled already follows the preferences. I accept that gap.

A listener on the preferences would close it, but it would have to be kept strongly referenced, unregistered when the view model is cleared, and filtered by key, since the preferences probably hold other settings as well. It would also still need the edits kept apart in order to merge correctly. Reading on demand is simpler, and the lookups should be cheap once the preferences are loaded.

The order inside resetFiltersState matters. Today the cleared map is published before it is written, so an observer that calls isEnabled during that dispatch gets false for every filter. Since currentState no longer reads the LiveData, I set unsavedEdits to the cleared map before publishing it, which gives the same answer at that moment. writeFilters then empties the edits, and reset still turns off every filter, including one that another instance has just saved.

A test should build two instances over the same preferences, save EV_CHARGING through the second, and assert that the first reports applied filters and no unsaved changes. It should then switch ON_STREET on the first, save, and expect both filters from getEnabledFilters. Another should attach an observer to the first instance after the second has saved, and expect EV_CHARGING to be on in the value it receives. I would also pin that a plain save by a lone instance causes no second emission, and that isEnabled is false for observers during a reset.

@@ -1,9 +1,9 @@
 /*
- * Keeps two maps of filter states. savedState mirrors the preferences, and filtersState is the
- * copy that the screen edits. onCheckChanged changes only the copy. saveFiltersState and
- * resetFiltersState write to the preferences and refresh savedState through writeFilters.
- * Comparisons treat a missing entry as off. getEnabledFilters reads the preferences directly,
- * without any instance.
+ * Keeps the filters switched on this screen and not saved yet in unsavedEdits. filtersState is
+ * what the screen shows: the saved filters with those edits on top. onCheckChanged changes only
+ * the edits. saveFiltersState and resetFiltersState write to the preferences through writeFilters.
+ * The saved filters are always read from the preferences, because another instance may write them
+ * too. getEnabledFilters reads them without any instance.
  */
 package group.flowbird.mpp.viewModel.filter
 
@@ -24,49 +24,63 @@
 ) : ViewModel() {
 
     /**
-     * Read once, at construction, and afterwards changed only by writeFilters.
+     * The filters switched here since the last save. A filter absent from this map follows the
+     * preferences.
      */
-    private var savedState: Map<MapFilter, Boolean> = readFilters()
+    private var unsavedEdits: Map<MapFilter, Boolean> = emptyMap()
 
-    private val _filtersState = MutableLiveData(savedState)
+    private val _filtersState: MutableLiveData<Map<MapFilter, Boolean>> =
+        object : MutableLiveData<Map<MapFilter, Boolean>>(readFilters()) {
+            // Another instance may have saved filters while nothing observed this one.
+            override fun onActive() {
+                publishState()
+            }
+        }
     val filtersState: LiveData<Map<MapFilter, Boolean>> = _filtersState
 
     /**
-     * Falls back to the saved map while the LiveData holds null.
+     * The filters saved at this moment, with the unsaved edits on top.
      */
     private val currentState: Map<MapFilter, Boolean>
-        get() = _filtersState.value ?: savedState
+        get() = readFilters() + unsavedEdits
 
     fun isEnabled(filter: MapFilter): Boolean = currentState[filter] == true
 
     fun onCheckChanged(isChecked: Boolean, filter: MapFilter) {
-        // map + pair builds a new map, so observers receive a new instance on each change.
-        _filtersState.value = currentState + (filter to isChecked)
+        unsavedEdits = unsavedEdits + (filter to isChecked)
+        // currentState builds a new map, so observers receive a new instance on each change.
+        _filtersState.value = currentState
     }
 
     fun saveFiltersState() {
-        // filtersState keeps its value. savedState now matches it, so hasUnsavedFilterChanges
-        // becomes false.
+        // Filters not switched here keep the value saved last, whoever saved it. No edits are
+        // left afterwards, so hasUnsavedFilterChanges becomes false.
         writeFilters(currentState)
     }
 
     /** Turns every filter off and saves that at once. */
     fun resetFiltersState() {
         val cleared = MapFilter.values().associateWith { false }
+        // Set before publishing, so that observers calling isEnabled already see the filters off.
+        unsavedEdits = cleared
         _filtersState.value = cleared
         writeFilters(cleared)
     }
 
     /**
-     * Looks at the saved map, so unsaved edits do not count.
+     * Looks at the filters saved at this moment, so unsaved edits do not count.
      */
-    fun isFiltersApplied(): Boolean = savedState.values.any { it }
+    fun isFiltersApplied(): Boolean = readFilters().values.any { it }
 
-    fun hasUnsavedFilterChanges(): Boolean =
-        MapFilter.values().any { (currentState[it] == true) != (savedState[it] == true) }
+    fun hasUnsavedFilterChanges(): Boolean {
+        val saved = readFilters()
+        return unsavedEdits.any { (filter, isChecked) -> isChecked != saved[filter] }
+    }
 
-    fun isEvFiltersChanged(): Boolean =
-        (currentState[MapFilter.EV_CHARGING] == true) != (savedState[MapFilter.EV_CHARGING] == true)
+    fun isEvFiltersChanged(): Boolean {
+        val isChecked = unsavedEdits[MapFilter.EV_CHARGING] ?: return false
+        return isChecked != readFilters()[MapFilter.EV_CHARGING]
+    }
 
     private fun writeFilters(state: Map<MapFilter, Boolean>) {
         preferences().edit {
@@ -74,8 +88,18 @@
             // written as false.
             MapFilter.values().forEach { putBoolean(it.toString(), state[it] == true) }
         }
-        // Rebuilt with every filter present, so lookups in savedState always find an entry.
-        savedState = MapFilter.values().associateWith { state[it] == true }
+        unsavedEdits = emptyMap()
+        publishState()
+    }
+
+    /**
+     * Brings filtersState up to date. Observers hear nothing when it already is.
+     */
+    private fun publishState() {
+        val state = currentState
+        if (_filtersState.value != state) {
+            _filtersState.value = state
+        }
     }
 
     companion object {
